The thermometer layout shows a body temperature but gives no visual cue when the reading is a fever. Screens that use it show 36 and 39 in exactly the same style, so someone glancing at the panel can miss an elevated reading. The layout should let a screen choose a fever threshold and, optionally, a warning color. The temperature label should switch to that color while the shown value is at or above the threshold, and return to its usual color otherwise. Screens that never set a threshold must look exactly as they do today.

Today `setTemperatureValue` does two things with the integer it receives. It hands the value unchanged to `thermometerView.setCurrentTempValue`, and it writes it into `temperatureText` through the `pub_identify_temperature` format resource, with `value + ""` turning the int into the string argument. Nothing looks at the number itself. The label always keeps whatever text color the inflated layout gave it, whether the reading is 36 or 40. The whole job of this widget is to present a body temperature, so telling a normal reading apart from a fever reading fits here rather than in each screen that embeds it.

The fragment that uses this layout calls `setTemperatureValue(Integer.parseInt(temperature))` and `setBodyFeelingTemperature(bodyFeeling)`. It does not touch the label's color. If each screen did the check itself, it would need a way to reach the inner `TextView`, and the layout does not expose one. Putting the logic inside the layout keeps the label private and keeps the fragment's calls unchanged.

I will make the highlight opt-in. A screen calls `setFeverThreshold(int)` to turn it on, `clearFeverThreshold()` to turn it off, and `setFeverTextColor(int)` to override the warning color, which defaults to `Color.RED`. A read-only `isFever()` reports whether the last value reached the threshold, so a screen can also react in other ways, for example by showing a hint. I considered a hard-coded default threshold, since fever is usually taken to start around 37.3 to 38 degrees. I reject it because the value here is an int, so such a default would be somewhat arbitrary. It would also silently change the look of every existing screen. With the feature off by default, the existing fragment behaves exactly as before.

To restore the label properly I need its original color. I capture `temperatureText.getTextColors()` in `initViews`, right after `findViewById`, and keep it as a `ColorStateList` rather than a single int. That way any state-dependent colors from the layout survive the round trip. The warning color itself is a plain int passed to `setTextColor`.

The color decision lives in one private helper, `updateTemperatureColor`. The helper does nothing when `temperatureText` is null, matching the file's rule that setters do nothing for a view that was not found. When `isFever()` is true it applies the warning color and records this in `feverColorApplied`. Otherwise it restores the captured colors, but only if it had applied the warning color before. That flag is what keeps untouched screens truly untouched. With no threshold set, the helper never writes a color at all. So if a screen set its own label color elsewhere, that color is not overwritten on the next `setTemperatureValue`.

`setTemperatureValue` now records the value in `currentTemperature`, sets `hasTemperature`, and calls the helper after writing the text. The three new setters also call the helper, so the label updates at once when the threshold, the enabled state or the warning color changes after a value is already shown. `hasTemperature` makes `isFever()` false before any value arrives. Otherwise a threshold of 0 or below would flag the initial 0 as a fever. The thermometer view call and the formatted text are not changed, and `setBodyFeelingTemperature` is left alone: only the measured temperature label is colored.

Take a threshold of 38. Today, `setTemperatureValue(36)` and `setTemperatureValue(39)` both produce the formatted label in the layout's color. With the change and `setFeverThreshold(38)`, a value of 36 leaves the label in its original color and `isFever()` returns false. A value of 38 meets the `>=` comparison, so the label turns red and `isFever()` returns true. Passing 37 afterwards restores the original colors and clears the flag. If `clearFeverThreshold()` is called while 39 is shown, the label goes back to normal immediately, without a new value.

The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. It also needs the field block, the capture in `initViews`, the new public methods placed before the existing temperature setter, and the reworked setter with its helper at the end of the class. The header comment describing the class gets a sentence about the highlight so it stays accurate. No layout or string resource changes, and the constructor signatures stay the same.

A test should check several things. Without a threshold, the label's text color after `setTemperatureValue` equals its color after inflation. With a threshold of 38, 37 keeps the original color and 38 turns it to the warning color. Changing the warning color while a fever is shown recolors the label immediately. `clearFeverThreshold()` restores the original `ColorStateList`. `isFever()` stays false before any temperature is set, even with a negative threshold.

@@ -2,11 +2,15 @@
  * Inflates a layout that holds a thermometer view and two labels. setTemperatureValue passes an
  * integer temperature to the thermometer view and writes it into the temperature label through a
  * format resource. setBodyFeelingTemperature formats the felt-temperature label on its own. Each
- * setter does nothing for a view that was not found.
+ * setter does nothing for a view that was not found. Once a fever threshold is set, the temperature
+ * label switches to a warning color while the value is at or above it and gets its own color back
+ * otherwise.
  */
 package com.example.app.ui.widget.thermometer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +28,15 @@
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    // Colors the temperature label had after inflation, restored when a reading is not a fever.
+    private ColorStateList normalTemperatureColor;
+    private int feverTextColor = Color.RED;
+    private int feverThreshold;
+    private boolean feverHighlightEnabled;
+    private boolean feverColorApplied;
+    private int currentTemperature;
+    private boolean hasTemperature;
 
     public ThermometerLayout(Context context) {
         this(context, null);
@@ -45,6 +58,9 @@
         thermometerView = (ThermometerView) findViewById(R.id.thermometer_view);
         temperatureText = (TextView) findViewById(R.id.tv_temperature);
         bodyTemperatureText = (TextView) findViewById(R.id.tv_body_temperature);
+        if (temperatureText != null) {
+            normalTemperatureColor = temperatureText.getTextColors();
+        }
     }
 
     /**
@@ -63,9 +79,43 @@
     }
 
     /**
+     * 设置发热阈值，体温大于等于该值时温度文字显示为发热颜色
+     */
+    public void setFeverThreshold(int threshold) {
+        feverThreshold = threshold;
+        feverHighlightEnabled = true;
+        updateTemperatureColor();
+    }
+
+    /**
+     * 关闭发热高亮，温度文字恢复原来的颜色
+     */
+    public void clearFeverThreshold() {
+        feverHighlightEnabled = false;
+        updateTemperatureColor();
+    }
+
+    /**
+     * 设置发热时温度文字的颜色，默认为红色
+     */
+    public void setFeverTextColor(int color) {
+        feverTextColor = color;
+        updateTemperatureColor();
+    }
+
+    /**
+     * 当前温度是否达到发热阈值
+     */
+    public boolean isFever() {
+        return feverHighlightEnabled && hasTemperature && currentTemperature >= feverThreshold;
+    }
+
+    /**
      * 根据不同的温度绘制温度计
      */
     public void setTemperatureValue(int value) {
+        currentTemperature = value;
+        hasTemperature = true;
         if (thermometerView != null) {
             // The raw integer is passed on unchanged; any conversion to a drawing happens inside
             // ThermometerView.
@@ -76,5 +126,21 @@
             // formatted as "36".
             temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature), value + ""));
         }
+        updateTemperatureColor();
+    }
+
+    private void updateTemperatureColor() {
+        if (temperatureText == null) {
+            return;
+        }
+        if (isFever()) {
+            temperatureText.setTextColor(feverTextColor);
+            feverColorApplied = true;
+        } else if (feverColorApplied) {
+            // Only restore after a warning color was applied, so labels never highlighted keep
+            // whatever color they have.
+            temperatureText.setTextColor(normalTemperatureColor);
+            feverColorApplied = false;
+        }
     }
 }
